If a queued runnable throws while `b()` drains the run queue, the instance stops delivering events. The failing runnable stays at the head of the queue, so every later `b()` call decides a drain is already under way. It then only appends, and nothing runs again.

Releasing has a related flaw. If the callback in `d()` throws for one entry, the remaining entries are never flagged and the set is never cleared.

A single throwing callback should not leave the instance stuck. The rest of the work should still happen, and the failure should still reach the caller.

Today `b()` moves everything from `f` onto `e`. It runs the loop only if `e` was empty before that append. Inside the loop each runnable is peeked, run, and only then removed. The comment explains why: the running runnable stays at the head, so a nested `b()` call sees a non-empty queue and only appends. That re-entrancy trick depends entirely on the head being removed after `run()` returns normally.

When `run()` throws, `removeFirst()` is never reached and the exception leaves `b()`. The thrower is still at the head of `e`, and any runnables behind it stay queued.

Take `e = [r1, r2]` where r1 throws. After the exception, `e` is still `[r1, r2]`. The next `c()` puts r3 into `f`. The next `b()` sees `e` non-empty, so `empty` is false and `e` becomes `[r1, r2, r3]`. The loop is skipped. From then on every flush only grows the queue and no event is ever delivered. The cause is that "is the queue empty" is standing in for "is a drain in progress", and an exception makes those two disagree permanently.

My approach is to track the drain state explicitly instead of inferring it. I will add a boolean field `j` that is set while the outer loop runs and reset in a `finally`. A nested `b()` call appends as before and returns as soon as it sees `j` set. The outer loop picks up whatever was appended, so the r1/r2/r3 ordering in the existing comment still holds. I will move that example to the early-return branch, because the old explanation about the head staying in place becomes false.

Since the in-progress signal no longer depends on the head, the loop can take each runnable off with `removeFirst()` before running it. A throwing runnable is then never left behind.

Next I need to decide what happens to the runnables behind a failing one. One option is to reset the flag and rethrow immediately, leaving the rest queued for the next flush. That would unstick the instance, but events that were already flushed would wait on some unrelated later call to `b()`. I prefer to keep draining. I catch `RuntimeException` per runnable, remember the first one, and rethrow it once the queue is empty. Any later failures are attached to it with `addSuppressed`, so none is silently lost.

The caller still gets an exception out of `b()`, as today, and it is the same first exception object. What changes is that r2 runs in that same flush, and the instance keeps working afterwards. With the example above, the new code removes and runs r1, catches its exception, runs r2, leaves `e` empty, resets `j` and rethrows r1's exception. The next `b()` with r3 queued runs r3.

I only catch `RuntimeException`. An `Error` still propagates at once, but the `finally` still clears `j`. Anything left in `e` then drains at the start of the next outer `b()`, ahead of newly appended work, so order is kept.

There is one subtle case in merging the failures. If the same exception instance is thrown twice, for example a cached one, calling `addSuppressed` with it on itself throws `IllegalArgumentException`. The merge has to skip that case. Because `d()` needs the same merge, I will put it in a small private static helper `k` rather than writing it out twice.

`d()` has the same shape of problem. It sets `h` under the lock, then walks `d`. For each entry it sets the entry's `d` flag, and for entries whose `c` is set it clears `c` and calls `eventListener.m`. Only after the loop does it clear the set.

Say the set holds A and B, both with `c` set, and `m` throws for A. Today A is flagged and reset, but the exception leaves before B is touched. B's `d` stays false and its `c` stays true, and the set is never cleared, even though `h` already says the instance is released. B is therefore never flagged as released, although registrations are already refused.

With the fix, the call to `m` sits inside a try. Both A and B are flagged, B is passed to `m`, the set is cleared, and then A's exception is rethrown. If nothing throws, the order of flagging, resetting, calling `m` and clearing is the same as today. I will extend the loop comment to say that a throwing callback does not stop the rest. I will also update the class header to mention that failures no longer stall later flushes or release.

No signature changes. `a`, `b`, `c`, `d` and `e` keep their names and parameters, and the new field sits alongside the other public fields. Message 1 is still posted to the front at most once per flush, before the append, exactly as now. The snapshot taken in `c()` is untouched.

A test should pin down several things. The first is a queue of [throwing, recording], where one `b()` must rethrow the first exception and still record the second runnable. The second is that a following `c()` plus `b()` delivers normally. The third is that two distinct throwing runnables give one exception with the other suppressed, while the same instance thrown twice gives that instance with nothing suppressed. The fourth is the nested case: a runnable that calls `c()` and `b()` has its event run after the remaining outer runnables. Finally, `d()` with two entries, where the first one's `m` throws, must still flag both, call `m` for the second, leave the set empty and rethrow.

@@ -2,8 +2,10 @@
  * Keeps a set of registered zl entries, a queue of runs in progress (e) and a queue of pending
  * runnables (f). Adding an entry goes under the lock object g and is ignored once the released
  * flag h is set. c queues a runnable built from a snapshot of the entries, and b moves pending
- * work onto the run queue and drains it. d releases the instance and clears the entries. e checks
- * the calling thread, but only when i is true.
+ * work onto the run queue and drains it; j marks a drain in progress. A runnable that throws
+ * does not stop the rest of the drain or later flushes, and its exception is rethrown once the
+ * queue is empty. d releases the instance and clears the entries, likewise finishing every entry
+ * before rethrowing a callback failure. e checks the calling thread, but only when i is true.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,6 +25,8 @@
     public final ArrayDeque<Runnable> f;
     public final boolean i;
     public boolean h;
+    // Set while b is draining e, so nested b calls only append instead of draining again.
+    public boolean j;
 
     public Il(Looper looper, Gn gn, ul ul) {
         this(new CopyOnWriteArraySet<>(), looper, gn, ul, true);
@@ -68,17 +72,32 @@
             po.d(holder);
         }
         final ArrayDeque<Runnable> queuedEvents = this.e;
-        final boolean empty = queuedEvents.isEmpty();
         queuedEvents.addAll(pendingEvents);
         pendingEvents.clear();
-        if (empty) {
-            // Each runnable stays at the head while it runs. A nested b call therefore sees a
-            // non-empty queue and only appends. For example, if r1 from [r1, r2] queues r3, the
-            // outer loop then runs r2 and r3.
+        if (this.j) {
+            // A b call made while a runnable runs only appends; the outer loop picks the new
+            // entries up. For example, if r1 from [r1, r2] queues r3, the outer loop then runs
+            // r2 and r3.
+            return;
+        }
+        this.j = true;
+        RuntimeException failure = null;
+        try {
             while (!queuedEvents.isEmpty()) {
-                queuedEvents.peekFirst().run();
-                queuedEvents.removeFirst();
+                // The head is taken off before it runs, so a runnable that throws is never left
+                // behind to block later flushes.
+                final Runnable next = queuedEvents.removeFirst();
+                try {
+                    next.run();
+                } catch (final RuntimeException exception) {
+                    failure = k(failure, exception);
+                }
             }
+        } finally {
+            this.j = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -93,18 +112,27 @@
         synchronized (this.g) {
             this.h = true;
         }
+        RuntimeException failure = null;
         for (final zl zl : this.d) {
             final ul eventListener = this.c;
             // Every entry is flagged, but only those with c set are reset and passed to
-            // eventListener.m before the set is cleared.
+            // eventListener.m before the set is cleared. A throwing eventListener.m does not
+            // stop the remaining entries from being flagged or the set from being cleared.
             zl.d = true;
             if (!zl.c) {
                 continue;
             }
             zl.c = false;
-            eventListener.m(zl.a, zl.b.e());
+            try {
+                eventListener.m(zl.a, zl.b.e());
+            } catch (final RuntimeException exception) {
+                failure = k(failure, exception);
+            }
         }
         this.d.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void e() {
@@ -114,4 +142,15 @@
         // Passes ht.f0 whether the caller is on the looper thread of this.b.a.
         ht.f0(Thread.currentThread() == this.b.a.getLooper().getThread());
     }
+
+    // Keeps the first failure and attaches later distinct ones to it as suppressed exceptions.
+    private static RuntimeException k(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
